Tapping a row in the "hot today" list can open the wrong circle. The tap handler remembers the row's position from when the row was last bound. Rows that only move after an item-level insert or removal keep that old position. After such a change a tap can open a neighbouring circle's focus screen. On the last rows it can also crash with an index out of range. A tap should always open the circle that the row shows at that moment. When the row's place cannot be known, for example while it is being removed, the tap should do nothing.

Today the click handler is set up inside onBindViewHolder. A new anonymous OnClickListener is created on every bind, and it reads datas.get(position) when tapped. Here position is the final int parameter of that bind. The listener therefore holds on to whatever index the row had at bind time. The existing comment above it admits this: the listener "points at the right bean only while rows are rebound after every change to the list".

RecyclerView does not rebind every row after every change. With notifyDataSetChanged everything is rebound, and the captured index happens to be right again. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that only shift keep their holders and are not bound again. Their listeners still carry the old index. The adapter has no say in how its caller notifies it, and the header only requires the caller to notify before the next layout. So it has to be correct under any of these notify calls. The fragment simply constructs it over HotTodayBeansList. Whether that list is ever changed with item-level calls still has to be checked. Either way, the adapter is wrong under a documented use.

A concrete case: datas holds beans A, B and C at indices 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The rows showing B and C slide up without rebinding. Their listeners still hold 1 and 2. Tapping B's row calls datas.get(1), which is now C, so it opens C's circle URL. Tapping C's row calls datas.get(2) on a list of size 2, which throws IndexOutOfBoundsException inside the click callback. An insert at the front with notifyItemInserted(0) goes the other way: tapping A's row, which still holds 0, opens the new bean instead of A.

The fix is to ask the holder for its position when the tap happens, not when the row is bound. getAdapterPosition on the holder gives the row's current place in the adapter and takes pending item-level updates into account. Because of that, the listener no longer needs anything from the bind. It can be attached once, in onCreateViewHolder, closing over the final holder. This also removes the per-bind allocation of a listener object, but that is only a side effect. The point is that the index is read at tap time. In the example above, B's row answers 0 after the removal and C's row answers 1, so they open B and C as they should.

I also considered keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() from inside it. That would fix the index too. But it keeps rebuilding a listener whose only bind-time input would now be the holder. Attaching it once at creation is the usual RecyclerView pattern and says plainly that nothing from the bind is captured. Another option is to put the bean or its URL on the view as a tag in onBindViewHolder. That avoids the staleness, because a row that is not rebound still shows the bean its tag holds, but it still does work on every bind.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens while the row is animating out after a removal, and after notifyDataSetChanged until the next layout. In those states there is no bean the row is known to stand for. The right thing is to ignore the tap rather than guess. The second edge is a caller that breaks the contract and shrinks the list without notifying. The adapter may then report a position past datas.size(). I want that to be ignored as well, not thrown from the click callback. Both checks go in one small private method that takes the adapter position, returns early in those two cases, and otherwise opens the focus activity through OpenActivityUtil with datas.get(adapterPosition).getCircleUrl(). That is the same call as today. Only the index it reads is different.

Everything else in onBindViewHolder stays as it is: the SimpleDraweeView URI, the BitmapUtils icon display and the name text. The position parameter loses its final modifier, because no inner class captures it any more. The click comment that explains the stale-position caveat moves away with the listener, since the caveat no longer holds. The class header currently says only that a tap opens "that row's circle URL". It needs to say that the tap uses the bean the row shows when tapped, and that a tap on a row whose place is unknown is ignored. The view holder's doc comment says what is done once per inflated row, so it should also mention the click listener now.

Nothing a caller relies on changes shape. The constructor, getItemCount and the holder type are the same, and OpenActivityUtil.openMovementFocusActivity receives a circle URL string exactly as before. The one behaviour a caller could notice has two sides. After item-level changes, taps open the shown row's circle instead of a neighbour's. A tap during a removal animation, or right after a full change before layout, now does nothing instead of acting on an old index.

A test should build the adapter over three beans in a RecyclerView and lay it out. It should then remove the first bean with notifyItemRemoved(0) and click the row showing the second bean after the layout settles. It must assert that the second bean's circle URL reaches the focus activity and not the third's. Clicking the last row should then open the third bean and not throw. A second case inserts a bean at index 0 with notifyItemInserted(0) and checks that the former first row still opens its own URL. A third case clicks a row while its removal is pending and asserts that no activity is started.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of HotTodayBean rows into a RecyclerView. Each row shows a circle image loaded by
  * URI into a Fresco view, a round user icon loaded through xUtils BitmapUtils, and the user name.
- * Tapping a row opens the focus screen for that row's circle URL through OpenActivityUtil. The
- * list is kept by reference, so a caller that changes it must notify the adapter before the next
- * layout.
+ * Tapping a row opens the focus screen, through OpenActivityUtil, for the circle URL of the bean
+ * the row shows at the moment of the tap. The list is kept by reference, so a caller that changes
+ * it must notify the adapter before the next layout. A tap on a row whose place in the list is not
+ * known at that moment (for example while it is being removed) is ignored.
  */
 package com.elmenia.app.friend.adapter;
 
@@ -44,28 +45,42 @@
     }
 
     @Override public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyViewHolder mViewHolder = new MyViewHolder(
+        final MyViewHolder mViewHolder = new MyViewHolder(
                 LayoutInflater.from(mContext).inflate(R.layout.friend_recommend_hottoday_item,parent,false));
+
+        //点击事件
+        // One listener per inflated row. It asks the holder for its current place in the adapter
+        // at the moment of the tap, so rows shifted by an insert or a removal without a rebind
+        // open the bean they show now, not the one they showed when last bound.
+        mViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFocusActivity(mViewHolder.getAdapterPosition());
+            }
+        });
         return mViewHolder;
     }
 
-    @Override public void onBindViewHolder(MyViewHolder holder,  final int position) {
+    @Override public void onBindViewHolder(MyViewHolder holder, int position) {
         //设置数据
         holder.friend_recommend_hottoday_iv.setImageURI(Uri.parse(datas.get(position).getCircleImage()));
         bitmapUtils.display(holder.friend_recommend_hottoday_iv_icon,datas.get(position).getUserIcon());
         holder.friend_recommend_hottoday_tv_name.setText(datas.get(position).getUserName());
+    }
 
-        //点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener reads the position captured when the row was bound. It therefore
-                // points at the right bean only while rows are rebound after every change to the
-                // list.
-                new OpenActivityUtil(mContext).openMovementFocusActivity(
-                        datas.get(position).getCircleUrl());
-            }
-        });
+    /**
+     * Opens the focus screen for the bean at the given adapter position, read from the holder at
+     * tap time. That position is NO_POSITION while the row is being removed or while a full
+     * change waits for layout. It can also run past the list if the list was changed without
+     * notifying the adapter. In those cases no bean is known to be shown by the row, so the tap
+     * is ignored rather than opening another row's circle or failing.
+     */
+    private void openFocusActivity(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= datas.size()) {
+            return;
+        }
+        new OpenActivityUtil(mContext).openMovementFocusActivity(
+                datas.get(adapterPosition).getCircleUrl());
     }
 
     @Override public int getItemCount() {
@@ -74,7 +89,8 @@
 
     /**
      * Looks up the three views once per inflated row, so that each bind reuses them instead of
-     * searching the view tree again.
+     * searching the view tree again. The row's click listener is likewise attached once, when the
+     * holder is created, and reads the holder's adapter position only when tapped.
      */
     class MyViewHolder extends RecyclerViewAdapter.ViewHolder {
         SimpleDraweeView friend_recommend_hottoday_iv;
